The notifier can only watch the pool's plain usage threshold. That threshold fires as soon as the old generation fills past the limit, even when the next garbage collection would free most of it. Listeners therefore get warnings about memory that is not really lost. The JVM offers a threshold that is checked only against what a collection leaves behind, but there is no way to arm it here, and its notifications are ignored. Callers should be able to opt into this "still full after GC" warning, by percentage or by megabytes left, and learn whether the pool supports it.

Today the notifier registers one NotificationListener on the platform MemoryMXBean. The callback reacts only when the notification type equals MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED and the suppressed flag is off. It then reads the pool's max and used size through two getUsage() calls and hands both to every registered listener. The threshold comes from setUsageThreshold, a fraction of max, or from setWarningMemoryLeft, max minus a number of megabytes. Both end in heapPool.setUsageThreshold. Nothing in the class ever touches the pool's collection usage threshold.

The plain usage threshold is a weak signal for a tenured pool. Usage there climbs until a collection runs, so crossing 800 MB of a 1000 MB pool says little about whether the application is short of memory. The MemoryPoolMXBean API has a second threshold for this: the collection usage threshold. It is compared against the usage the collector leaves behind, and it raises MEMORY_COLLECTION_THRESHOLD_EXCEEDED. A listener woken by that means the memory is truly held. Callers cannot reach it through this class. If they armed it directly, the callback would drop the notification anyway, because of the type check.

I add two arming methods next to the existing ones, so callers keep the choice they have today between a fraction and a margin in megabytes. setCollectionUsageThreshold takes the same percentage as setUsageThreshold. setCollectionWarningMemoryLeft takes the same bytesLeft argument as setWarningMemoryLeft, and like the existing method it multiplies it by 1024 * 1024, so despite its name the argument counts megabytes. I keep that unit on purpose. Two methods with the same parameter name but different units would be a trap. Both compute their threshold from heapPool.getUsage().getMax(), the same basis the existing methods use, so the same percentage means the same byte value for either kind of threshold.

I considered a flag on the existing setters to switch the kind of threshold. I don't do that. Their signatures are used as they stand: setUsageThreshold(1e-9) and setWarningMemoryLeft(Integer.MAX_VALUE) are called with exactly one argument, and both return void. Separate methods leave every current call untouched. They also let a caller arm both thresholds at once, for example an early plain warning and a later post-GC one.

Not every heap pool supports a collection usage threshold. findHeapPool picks the first HEAP pool that supports the usage threshold, which says nothing about collection support. Calling setCollectionUsageThreshold on a pool without it throws UnsupportedOperationException. I add a public static isCollectionUsageThresholdSupported. It is true only when heapPool is not null and the pool reports support. The two new setters check it first, and when it fails they return false without arming anything. That is why they return boolean while the old setters return void. A caller can tell whether the warning is active without catching anything, and the old setters stay exactly as they are.

For the percentage I follow the existing assertion style: the range (0, 1] is checked through assert with CommonTools.checkAssertion(false), only when assertions are enabled. The null check moves into the support test, because it has to run without assertions too. Otherwise the method would dereference a null pool. The megabyte variant mirrors setWarningMemoryLeft. It asserts bytesLeft >= 0. When max minus the margin is not positive, it falls back to max, and it keeps the same catch of LowMemoryNotifierException. There the catch returns false, since reaching it means the threshold may not be set.

In the callback, the type test is widened to accept either notification type. The source of the numbers then depends on the type. For the plain threshold it stays exactly as now: two separate getUsage() snapshots for max and used, with the existing comment kept. For the collection threshold the right source is heapPool.getCollectionUsage(). That is the usage after the most recent collection, the very value the JVM compared against the threshold, and it arrives as one MemoryUsage snapshot. getCurrent usage would be misleading here, since the pool may already have filled again by the time the notification is handled. getCollectionUsage can return null for pools without that support. A collection notification should not come from such a pool, but I still guard it and return early instead of calling listeners with nothing. That needs an import of java.lang.management.MemoryUsage.

The notification type is now read into a local before the suppressed test. Before, it was read only when not suppressed, thanks to the short-circuit. Reading it is harmless, so suppressed behaviour does not change. When suppressed is true, neither type reaches the listeners, which is what a caller who silenced warnings expects. Any other notification type still falls through and does nothing, as today.

One thing stays as it is. The emitter is the MemoryMXBean, so the callback hears thresholds crossed by any pool, not just heapPool, and it reports heapPool's numbers either way. That is already true of the plain threshold. A collection threshold armed on another pool by unrelated code would now also reach the listeners, with heapPool's collection usage. Filtering by pool name through MemoryNotificationInfo.from would be a separate change. In practice nothing else in the program probably arms such thresholds, but that still has to be checked.

Two examples. A pool with max 1000 MB, setUsageThreshold(0.8): today the threshold is 800 MB. Listeners fire the moment live plus garbage data crosses 800 MB, even if a collection then drops it to 300 MB. With setCollectionUsageThreshold(0.8) the collection threshold is also 800 MB, but nothing fires in that case. Only when a collection ends with more than 800 MB still in use do listeners get, say, used 850 MB and max 1000 MB from that single post-collection snapshot. Second example: max 1024 MB and setCollectionWarningMemoryLeft(100) give 1024 MB minus 100 * 1024 * 1024 bytes, so 924 MB. The method returns true. On a pool without support the same call returns false, and no threshold is set.

A limit is shared with the existing code. If the pool's max were undefined, getMax() would return -1. The percentage variant would then truncate the product to 0, which disables the threshold, or to -1 at percentage 1.0, which the pool rejects with an IllegalArgumentException. The megabyte variant hits its fallback and tries to set -1, which fails the same way. setUsageThreshold and setWarningMemoryLeft already behave like this, and the tenured pool normally has a defined max, so I leave that case alone rather than invent a rule only the new methods follow.

Both the header comment and the German class Javadoc describe only the usage threshold and MEMORY_THRESHOLD_EXCEEDED. They become incomplete, so I extend both: they name the new setters and say that on the collection notification the listeners get the usage left after the last collection.

Existing callers are unaffected. getInstance, addListener, removeListener, setUsageThreshold and setWarningMemoryLeft keep their signatures and results. Their threshold is the plain one, and the callback's path for it is unchanged.

A test should pin down a few things. isCollectionUsageThresholdSupported agrees with heapPool.isCollectionUsageThresholdSupported(). setCollectionUsageThreshold(0.8) returns true on a supporting pool and leaves getCollectionUsageThreshold at (long) (max * 0.8). setCollectionWarningMemoryLeft(Integer.MAX_VALUE) falls back to max, as the existing megabyte setter does. Arming a tiny collection threshold, allocating, and forcing a collection should call a registered listener with a used value no larger than max. With suppressed set, the same sequence should not call it. Collection notifications arrive asynchronously after a GC, so such a test needs to wait with a timeout rather than assert immediately.

@@ -4,7 +4,10 @@
  * the platform MemoryMXBean. setUsageThreshold or setWarningMemoryLeft must arm the threshold of
  * the pool chosen by findHeapPool before any threshold notification arrives. On
  * MEMORY_THRESHOLD_EXCEEDED the callback passes the pool's used and maximum size to each listener
- * unless the static suppressed flag is set.
+ * unless the static suppressed flag is set. Optionally setCollectionUsageThreshold or
+ * setCollectionWarningMemoryLeft arm the pool's collection usage threshold; on
+ * MEMORY_COLLECTION_THRESHOLD_EXCEEDED the listeners get the usage left after the last garbage
+ * collection instead.
  */
 package at.cyveto.elba_common.tools;
 
@@ -15,6 +18,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 /**
  * Die Klasse überwacht den Trenured Space des Java Heap Speichers und benachrichtigt bei Erreichung der
  * Grenze (siehe Methode setWarningMemoryLeft bzw. setUsageThreshold) alle Observer, die sich registriert haben.
+ * Optional kann zusätzlich die Grenze nach einer Garbage Collection überwacht werden (siehe
+ * setCollectionWarningMemoryLeft bzw. setCollectionUsageThreshold); dann zählt nur der Speicher, der nach der
+ * Collection noch belegt ist.
  */
 public final class LowMemoryNotifier {
 
@@ -54,12 +61,26 @@
             public void handleNotification(Notification notification, Object handback) {
 
 				try {
-					// warn when threshold is exceeded
-					if (!suppressed && notification.getType().equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
-
-						// Used and max come from two separate getUsage() snapshots.
-						long maxMemory = heapPool.getUsage().getMax();
-						long usedMemory = heapPool.getUsage().getUsed();
+					// warn when the usage threshold or the collection usage threshold is exceeded
+					String type = notification.getType();
+					if (!suppressed && (type.equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)
+							|| type.equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED))) {
+
+						long maxMemory;
+						long usedMemory;
+						if (type.equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
+							// Used and max come from two separate getUsage() snapshots.
+							maxMemory = heapPool.getUsage().getMax();
+							usedMemory = heapPool.getUsage().getUsed();
+						} else {
+							// usage left behind by the most recent collection, one snapshot
+							MemoryUsage collectionUsage = heapPool.getCollectionUsage();
+							if (collectionUsage == null) {
+								return;
+							}
+							maxMemory = collectionUsage.getMax();
+							usedMemory = collectionUsage.getUsed();
+						}
 
 						// use shallow copy to avoid ConcurrentModificationExceptions
 						LowMemoryListener ls[] = listeners.toArray(new LowMemoryListener[0]);
@@ -122,6 +143,24 @@
         heapPool.setUsageThreshold(threshold);
     }
 
+    /**
+     * Arms the collection usage threshold of the same pool: listeners are called only when the
+     * usage left after a garbage collection still exceeds percentage of the maximum. percentage
+     * must lie in (0, 1], checked only when assertions are enabled; with max 1000 MB and 0.8 the
+     * threshold is 800 MB. Returns false and arms nothing when no pool was found or the pool does
+     * not support a collection usage threshold.
+     */
+    public static boolean setCollectionUsageThreshold(double percentage) {
+        if (!isCollectionUsageThresholdSupported()) {
+            return false;
+        }
+        assert (!(percentage <= 0.0) && !(percentage > 1.0)) || CommonTools.checkAssertion(false)
+                : "Illegal State in LowMemoryNotifier.setCollectionUsageThreshold";
+        long threshold = (long) (heapPool.getUsage().getMax() * percentage);
+        heapPool.setCollectionUsageThreshold(threshold);
+        return true;
+    }
+
     public static void setWarningMemoryLeft(int bytesLeft) {
 
 		try {
@@ -142,6 +181,43 @@
 		} catch(LowMemoryNotifierException e){
 		}
 	}
+
+    /**
+     * Like setWarningMemoryLeft, but arms the collection usage threshold; bytesLeft is counted in
+     * units of 1024 * 1024 bytes as there. Returns false and arms nothing when no pool was found or
+     * the pool does not support a collection usage threshold.
+     */
+    public static boolean setCollectionWarningMemoryLeft(int bytesLeft) {
+
+		if (!isCollectionUsageThresholdSupported()) {
+			return false;
+		}
+		try {
+			assert bytesLeft >= 0 || CommonTools.checkAssertion(false)
+					: "Illegal State in LowMemoryNotifier.setCollectionWarningMemoryLeft";
+			long max = heapPool.getUsage().getMax();
+			// umgerechnet in Bytes (1024 * 1024)
+			long threshold = max - ((long) bytesLeft * 1024L * 1024L);
+
+			if (threshold > 0) {
+				heapPool.setCollectionUsageThreshold(threshold);
+			} else {
+				// auf 100 Prozent setzen
+				heapPool.setCollectionUsageThreshold(max);
+			}
+			return true;
+		} catch(LowMemoryNotifierException e){
+			return false;
+		}
+	}
+
+    /**
+     * Tells whether the watched heap pool exists and supports a collection usage threshold, that is
+     * whether setCollectionUsageThreshold and setCollectionWarningMemoryLeft can arm anything.
+     */
+    public static boolean isCollectionUsageThresholdSupported() {
+        return heapPool != null && heapPool.isCollectionUsageThresholdSupported();
+    }
 
     private static MemoryPoolMXBean findHeapPool() {
 
